When the user finishes drawing an area, the listener receives one map coordinate for every touch point recorded. A slow or long stroke therefore hands over a very dense list, where most points lie along nearly straight stretches and only repeat finger jitter. Whatever uses the area has to carry all of them.

The reported area should contain only the points that give the outline its shape, with no visible loss of accuracy on any screen density. After the finger lifts, the surface should show the same outline it reports. Tiny or flat strokes must not be reduced below three points.

The header comment describes the gesture: each touch point goes into the Path that onDraw strokes and also into a list of screen points. When the finger lifts, the ACTION_UP branch closes the path and maps every entry of points through projection.fromPixels into a GeoPoint. Nothing between recording and reporting asks whether a point contributes anything to the shape, so the size of the result depends on how many move events arrived and not on what was drawn.

That matters because the listener gets an area, and an area is normally tested or drawn vertex by vertex. What the listener does with the list still has to be checked, but it probably either filters something by position or draws a polygon, and both cost more with every redundant vertex. The surface is the right place to thin the list, because it is where screen pixels are still available and where the amount of finger jitter can be judged.

The simplest alternative is to skip a move event that lands too close to the previous point. I decide against it for two reasons. It still keeps evenly spaced points along a straight side, where none are needed, and it can skip the exact point where the finger turns a corner. A Douglas-Peucker pass over the finished stroke works the other way round: it keeps the points that deviate most from a straight segment and drops a point only if it lies within a tolerance of the segment between its kept neighbours.

The pass runs on the screen points, before the projection. If I thinned the GeoPoints instead, the tolerance would be in degrees, and the same value would be invisible at one zoom level and destructive at another. In pixels it relates directly to what the user sees. I set it to 2 dp and multiply by resources.displayMetrics.density, so it has the same physical size on different screens. At a density of 3 that gives 6 pixels, which equals the strokeWidth of 6f, so a dropped point sits close to the line that replaces it.

Take a density of 2, so a tolerance of 4 pixels, and a stroke through (100,100), (150,101), (200,100), (200,200) and (100,200). Today all five points are projected and reported. With the new pass, the first and last points are kept, and (200,100) is the farthest from the segment between them at 100 pixels, so it is kept as well. Between (100,100) and (200,100), the point (150,101) is only 1 pixel off and is dropped. The point (200,200) is about 70 pixels from the segment joining its neighbours and stays. The listener gets four points, which are the four corners.

A freehand area usually ends near where it began, and it can end on exactly the same pixel. The segment between the first and last points then has zero length, and projecting onto it would divide zero by zero. In that case I measure the plain distance to the start point, which gives the pass a sensible first split. I also clamp the projection to the ends of the segment, because when the ends nearly meet, the distance to the infinite line through them would understate how far a point really is from the short segment.

Small or flat strokes need care. With the same 4 pixel tolerance, a jittery tap through (100,100), (101,100), (102,101) and (101,102) has no point far enough from the segment between its ends, so the pass alone would leave two points. A listener that gets four points for this gesture today could start receiving something that cannot form a polygon. When fewer than three points survive, I therefore return the drawn list untouched, and strokes with three points or fewer skip the pass altogether. A straight swipe stays dense as a result, which I accept because it encloses no real area anyway.

The path also has to change at lift. If only the reported list were thinned, the screen would keep the raw stroke while the listener worked with a slightly different outline. So I reset the path, rebuild it from the outline and close it again, before the projection is looked up. The final stroke is then tidied even when no map is attached, although nothing is reported in that case. While the finger is still moving, the user keeps seeing the full stroke.

I keep the work list of index ranges in an ordinary mutable list instead of using recursion, because a long stroke that splits badly could otherwise nest very deeply. The worst case is quadratic in the number of points, but the pass runs once per gesture, so that should be acceptable. The view binding looks up drawingSurface by id as a CustomPaintingSurface, and the class name and constructor stay as they are. The listener is still called with a list of GeoPoint, only a shorter one.

Tests should pin down the five-point example giving four coordinates in drawing order, and the small jitter still giving all four of its points. A stroke that ends on its starting pixel should keep its corners. I would also check that a point exactly at the tolerance is dropped, since the comparison is strictly greater than, and that a single tap still reports one coordinate. The header comment and the class documentation both say that the drawn points themselves are projected, so both need to describe the thinning.

@@ -1,7 +1,8 @@
 /*
  * One gesture is a down, then moves, then an up. The down clears any earlier drawing. Each touch
  * point goes both into the Path that onDraw strokes and into a list of screen points. The up
- * closes the path and projects the list through the attached map. If attachToMap hasn't been
+ * thins that list to the points that shape the outline, rebuilds and closes the path from them, and
+ * projects them through the attached map. If attachToMap hasn't been
  * called before the finger lifts, the shape is drawn but never reported, and a null listener drops
  * it too.
  */
@@ -18,10 +19,12 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import pt.soldatro.soldatro.listofads.PolylineDrawingListener
+import kotlin.math.hypot
 
 /**
  * Transparent surface over the map on which the user draws an area with a finger. When the finger
- * lifts, the drawn screen points are turned into map coordinates and handed to the listener.
+ * lifts, the drawn screen points are reduced to those that shape the outline, turned into map
+ * coordinates and handed to the listener.
  */
 class CustomPaintingSurface @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,8 @@
      * points.
      */
     private val points = mutableListOf<Pair<Float, Float>>()
+    /** How far, in pixels, a drawn point may lie from the outline and still be left out of it. */
+    private val outlineTolerance = OUTLINE_TOLERANCE_DP * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
         style = Paint.Style.STROKE
@@ -54,6 +59,54 @@
         path.reset()
         points.clear()
         invalidate()
+    }
+
+    /**
+     * Douglas-Peucker: keeps both ends and, between two kept points, the farthest point that is
+     * outside the tolerance. A stroke that would lose its area this way is returned as drawn.
+     */
+    private fun simplifyOutline(drawn: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+        if (drawn.size <= MIN_AREA_POINTS) return drawn
+        val keep = BooleanArray(drawn.size)
+        keep[0] = true
+        keep[drawn.lastIndex] = true
+        // Index ranges still to be checked; a list instead of recursion, as strokes can be long.
+        val pending = mutableListOf(0 to drawn.lastIndex)
+        while (pending.isNotEmpty()) {
+            val (first, last) = pending.removeAt(pending.lastIndex)
+            var farthest = -1
+            var farthestDistance = outlineTolerance
+            for (i in first + 1 until last) {
+                val distance = distanceToSegment(drawn[i], drawn[first], drawn[last])
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true
+                pending.add(first to farthest)
+                pending.add(farthest to last)
+            }
+        }
+        val outline = drawn.filterIndexed { index, _ -> keep[index] }
+        return if (outline.size < MIN_AREA_POINTS) drawn else outline
+    }
+
+    private fun distanceToSegment(
+        point: Pair<Float, Float>,
+        start: Pair<Float, Float>,
+        end: Pair<Float, Float>,
+    ): Float {
+        val dx = end.first - start.first
+        val dy = end.second - start.second
+        val px = point.first - start.first
+        val py = point.second - start.second
+        val lengthSquared = dx * dx + dy * dy
+        // A stroke can end on the pixel where it began, which leaves a segment without length.
+        if (lengthSquared == 0f) return hypot(px, py)
+        val t = ((px * dx + py * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(px - t * dx, py - t * dy)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,13 +129,19 @@
                 points.add(event.x to event.y)
             }
             MotionEvent.ACTION_UP -> {
+                val outline = simplifyOutline(points)
+                // Rebuilt from the outline, so the screen shows the same area that is reported.
+                path.reset()
+                outline.forEachIndexed { index, (x, y) ->
+                    if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                }
                 // close joins the last point back to the first, so the stroke on screen is a
                 // closed area.
                 path.close()
                 val projection = mapView?.projection
                 if (projection != null) {
                     // Coordinates are truncated to whole pixels for fromPixels.
-                    val geoPoints = points.map { (x, y) ->
+                    val geoPoints = outline.map { (x, y) ->
                         projection.fromPixels(x.toInt(), y.toInt()) as GeoPoint
                     }
                     listener?.stoppedDrawingPolyline(geoPoints)
@@ -94,4 +153,9 @@
         invalidate()
         return true
     }
+
+    private companion object {
+        const val OUTLINE_TOLERANCE_DP = 2f
+        const val MIN_AREA_POINTS = 3
+    }
 }
